The form POST helper in the test base reads the server's reply with the Scanner "\A" delimiter trick. The trick is obscure and hides read failures. Scanner swallows I/O errors, so a connection that drops mid-reply yields a silently truncated body. An empty reply throws an unhelpful NoSuchElementException instead of giving "". The helper should read the whole body plainly, and real I/O errors should surface as exceptions.

Today `post` wraps `c.getInputStream()` in a `Scanner`, sets the delimiter to `\\A` (start of input) and calls `next()`. The whole stream counts as one token, so this returns the entire body. The comment above it has to explain the trick, which says a lot about how readable it is. It also has two real flaws. First, `Scanner` catches any `IOException` from its source and only records it for `ioException()`, which nobody checks here. A reply cut off partway comes back as a shorter string, and the test then fails later with a confusing assertion, or the token regex in `signUp` gets garbage. Second, when the body is empty there is no token, so `next()` throws `NoSuchElementException`. That exception says nothing about HTTP.

I want a plain read of every byte from the stream, decoded as UTF-8. The body is built in a `ByteArrayOutputStream` from a fixed buffer in a read loop and turned into a `String` with `StandardCharsets.UTF_8`, which the file already uses for the request body. I considered `InputStream.readAllBytes()`, but it needs Java 9. Android test sources are probably still compiled for Java 8, so the explicit loop is the safe form. Reading through a `BufferedReader` line by line and joining would be no clearer, and it would lose or rewrite line breaks. The byte loop keeps the body exactly as sent.

Behaviour callers rely on stays. An error status still makes `getInputStream()` throw, because that call is unchanged and still opens the try-with-resources. For a normal JSON reply the result is identical. A login answer such as `{"token":"abc"}` comes back as that same 15-character string under both versions, so `signUp` extracts `abc` as before. The differences appear only in edge cases. An empty 200 body now returns "" where it used to throw `NoSuchElementException`. An interrupted read now throws `IOException`, which `post` already declares through `throws Exception`, instead of returning whatever arrived. Splitting multibyte UTF-8 characters across buffer reads cannot corrupt anything, because decoding happens once on the full byte array.

The imports change to match. `java.util.Scanner` is no longer used, and `java.io.ByteArrayOutputStream` and `java.io.InputStream` are needed. The comment above the read is rewritten so it no longer mentions the delimiter. It keeps the note about error statuses and adds that an empty body reads as "". Nothing else in the file touches the response stream, so this is the only read site.

The existing tests that post setup data and sign users up cover the normal path. A check worth having is a POST to an endpoint that answers with an empty body returning "" rather than throwing. I would add that only if the server has such an endpoint, which still has to be checked.

@@ -26,12 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -164,10 +165,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes next() return the whole body; an error status makes
-        // getInputStream throw.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        // Reads the whole body as UTF-8; an empty body gives "". An error status makes
+        // getInputStream throw, and a failed read throws instead of returning a partial body.
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
